After a player enters their name for a new high score, the game jumps to the high-score table, and nothing shows which row is theirs. This matters most on a tie: the new score goes above an equal existing one, so a table reading "COM 40" twice tells the player nothing. The freshly entered row should blink on the high-score screen so the player can find their place at a glance. Opening the table from the title menu should look exactly as it does today, and the highlight should end once the player leaves the screen.

When the third letter is confirmed, insertScore shifts every entry that is lower than or equal to the new score down one slot. It writes the score and name into slot index + 1 and calls setState(10). The state-10 branch of paint then draws the frame, the header image and three fixed drawText calls at y 26, 34 and 42. Those rows look the same whether the table was reached through name entry or through "High Scores" in the menu. The slot that insertScore filled is known for a moment and then thrown away.

The feature needs that slot to outlive the state change. setState already resets frameCounter to -1 and drops images, so the row cannot live in any of the per-state counters. I will keep it in a new instance field placed just before frameCounter. It defaults to -1 in its declaration, so the constructor stays as it is. insertScore sets it to index + 1 right before setState(10), and setState leaves it alone.

For the blink I am reusing frameCounter the same way name entry does. State 15 increments it each paint and swaps the cursor letter for '.' when frameCounter % 8 == 0. The state-10 branch does not touch frameCounter today, so it sits at -1 there. I will increment it at the top of the branch and skip the new row on 4 of every 8 frames, when frameCounter % 8 < 4. Hiding the row by not drawing it works because frameImage is drawn over the full 101x64 buffer at the start of every frame. A skipped row really disappears and does not leave stale pixels behind. An inverted or boxed highlight would need a second text style that the renderer does not obviously provide, so toggling visibility is the simplest choice that fits the existing blink.

To make the skip a single condition, I will turn the three copied drawText lines into a loop over rows 0 to 2 with y = 26 + row * 8. That reproduces 26, 34 and 42 exactly and keeps the "name, two spaces, score" format unchanged. The existing comment above those lines stays, with a sentence about the blink added.

The highlight has to end when the player leaves the screen. The only way out of state 10 is the first branch of keyPressed, where any key calls setState(0). I will clear the field there, before the state change. After that, opening the table again from the title menu, through activateMenuItem case 6, finds the field at -1. No row index equals -1, so every row draws on every frame, just as it does now. Nothing is persisted: saveHighScores and loadHighScores keep their field order, so the stored record is unchanged.

Example with the default table {40, 20, 10} and a score of 25. Today 20 moves to slot 2 and 25 lands in slot 1, giving {40, 25, 20}, and all three rows are drawn steadily. With the change, the field becomes 1. The first paint in state 10 bumps frameCounter from -1 to 0, and 0 % 8 < 4, so row 1 ("AAA  25" for an untouched name) is hidden. Frames 4 to 7 show it, and the cycle repeats. Rows 0 and 2 never blink.

A tie is where this matters most. With a score of 40 on the default table, the loop shifts 20 and then 40 down, because both are <= 40, and ends at index -1. The new entry lands in row 0 above the old "COM  40", and the field becomes 0, so the top row blinks and the second row, with the same score, stays steady. A score of exactly 10 lands in row 2 and pushes the old 10 out, so row 2 blinks.

The frameCounter documentation says it counts title frames and name-entry frames and serves as the game-over countdown during play. That becomes incomplete, so I will extend it to mention the high-score blink. A test should cover four cases. After insertScore with scores 25 and 40 on the default table, the field should hold 1 and 0. Any key in state 10 should reset it to -1 and move to state 0. Entering state 10 through the menu should leave it at -1, with all three rows drawn on every frame. Frames where frameCounter % 8 is 0 to 3 should omit only the new row.

@@ -114,10 +114,15 @@
     public static boolean optionPending = false;
     public int pendingState;
     static MainCanvas instance;
+    /**
+     * Row of the high-score table that the last name entry filled, which the high-score screen
+     * blinks. It is -1 when no entry is pending, and leaving that screen sets it back to -1.
+     */
+    int newScoreRow = -1;
      /**
-      * Reused by several states. It counts title frames for the blinking hint and name-entry
-      * frames for the cursor blink. During play it is a game-over countdown that stays idle at -1.
-      * setState resets it to -1.
+      * Reused by several states. It counts title frames for the blinking hint, name-entry frames
+      * for the cursor blink and high-score frames for the new-row blink. During play it is a
+      * game-over countdown that stays idle at -1. setState resets it to -1.
       */
      int frameCounter;
      boolean keyHeld;
@@ -313,6 +318,7 @@
     protected final void keyPressed(int keyCode)
     {
         if(state == 10) {
+            newScoreRow = -1;
             setState(0);
         } else if(state == 16) {
             setState(0);
@@ -752,10 +758,15 @@
             screenGraphics.setColor(0);
             GameImage.drawRegion(screenGraphics, 0, 0, 101, 64, frameImage, 0, 0);
             GameImage.drawRegion(screenGraphics, 22, 15, 101, 64, highImage, 0, 0);
-            // Each row reads like "COM  40": the name, two spaces, then the score.
-            textRenderer.drawText(new StringBuffer(highNames[0]).append("  ").append(Integer.toString(highScores[0])).toString(), 24, 26, false, screenGraphics);
-            textRenderer.drawText(new StringBuffer(highNames[1]).append("  ").append(Integer.toString(highScores[1])).toString(), 24, 34, false, screenGraphics);
-            textRenderer.drawText(new StringBuffer(highNames[2]).append("  ").append(Integer.toString(highScores[2])).toString(), 24, 42, false, screenGraphics);
+            frameCounter++;
+            // Each row reads like "COM  40": the name, two spaces, then the score. The row just
+            // filled by name entry is left out on 4 of every 8 frames so that it blinks.
+            for(int row = 0; row < 3; row++)
+            {
+                if(row == newScoreRow && frameCounter % 8 < 4)
+                    continue;
+                textRenderer.drawText(new StringBuffer(highNames[row]).append("  ").append(Integer.toString(highScores[row])).toString(), 24, 26 + row * 8, false, screenGraphics);
+            }
             break;
 
         case 12:
@@ -1261,6 +1272,7 @@
 
             highScores[index + 1] = score;
             highNames[index + 1] = new String(nameChars);
+            newScoreRow = index + 1;
             setState(10);
         }
     }
